The bulk operations on our wrapped collections are incomplete and unsafe on bad input. Calling retainAll always ends in an UnsupportedOperationException, so callers cannot narrow a collection to a given selection. When addAll or removeAll meets an element that is not a Pk* object, it throws after earlier elements have already been added or removed, leaving the collection half changed. Please make retainAll work with the same argument rule, returning whether anything was removed, and make all three reject an argument with a foreign element before anything changes.

The three bulk operations that change the wrapped collection do not form a usable set today. retainAll consists of a single throw of UnsupportedOperationException. addAll and removeAll work, but they convert and apply one element at a time: each turn of the loop passes iter.next() through objToPKObject and immediately hands the result to collection.add or collection.remove. If the conversion fails on a later element, the earlier ones have already had their effect.

That is not a hidden accident, since the comment inside removeAll says outright that a non-Pk element throws after earlier removals have taken effect. It is still awkward for a caller. The IllegalArgumentException tells them the argument is wrong, but not how far the loop came, so they cannot simply correct the argument and assume the old starting point. For removeAll the missing elements may be hard to reconstruct.

Take a wrapped collection holding the entities A, B and C, with a, b and c as the Pk* objects around them. Calling removeAll with a list of a followed by the string "x" currently removes A, then throws on "x", and leaves B and C. With the conversion done up front, the same call throws the same IllegalArgumentException, but the collection still holds A, B and C.

The cause is that checking and changing share one loop, so the remedy is to separate them. I want one private step, unwrapAll, that walks the argument, sends every element through objToPKObject and collects the entities in a list. It touches nothing but its own list. Only when it returns do the public methods start on the wrapped collection, so an unsuitable element can no longer interrupt a change that is under way.

I keep objToPKObject as the only place that decides what is acceptable. It already takes the operation name for its message, so unwrapAll passes the name along, and addAll and removeAll produce the same text as now. retainAll gets the same wording with its own name in it. A null element is rejected too, because null is not an instance of ObjectBase.

For retainAll there is a choice about foreign elements. A general collection could ignore them, since they can never match an entity, and contains here does answer false for them. But retainAll is a change, and silently ignoring a wrong object would mean removing more than the caller expects. Throwing, as addAll and removeAll do, is the safer reading of the rule, and since the check comes first the refusal costs the caller nothing.

The body of retainAll then goes over the wrapped collection and drops every entity that is not in the unwrapped list. With A, B and C inside and an argument of a and c, the present code throws UnsupportedOperationException. The new code keeps A, removes B, keeps C and returns true. Repeating the call finds nothing to remove and returns false, which matches the way removeAll reports its result.

I iterate over collection.iterator() rather than this class's own iterator(). The comparison is between entities, so wrapping each one in a Pk* object only to unwrap it again would be wasted work. Removal goes through that iterator's remove, because calling collection.remove in the middle of the iteration would make most standard collections fail. This does require the wrapped collection's iterator to support removal; ordinary lists and sets do, and whatever gets wrapped in practice probably does as well, but that deserves a check.

The lookup uses an ArrayList, which relies only on equals. A hash set would be quicker for large arguments, but it would depend on PKSyncObject having a hashCode consistent with equals and stable over the object's life, and I do not want to assume that here. The price is a number of comparisons that grows with the product of the two sizes. For the selections this is meant for that is probably acceptable, and it can be changed later inside the method.

Collecting first also helps when the argument is the collection itself. Today removeAll on itself removes from the wrapped collection while an iterator obtained from the same object is still running, which would probably end in a ConcurrentModificationException. With a separate list, removeAll empties the collection and retainAll leaves it alone and returns false. An empty argument to retainAll removes everything, as the Collection contract implies, and returns true only if there was something to remove.

The promise has a limit that the comments should state honestly. It covers the check of the argument, not failures in the wrapped collection: if that collection's own add or remove throws halfway, the elements handled before stay changed. Undoing them would need a snapshot and a way to restore it, which goes well beyond what this wrapper does. So the class comment speaks of checking all elements first and does not claim a transaction.

Nothing changes for callers who pass proper Pk* objects to addAll or removeAll: the order of the calls on the wrapped collection and the computation of the result stay as they are. PkApiSet extends this class and UtilBase returns instances of it, so both get the new behaviour without a change in any signature. The one thing to look for is code that catches UnsupportedOperationException from retainAll, which seems unlikely. The removeAll comment about earlier removals becomes false and has to go.

Tests should pin down the mixed argument for each of the three methods, with the foreign element last, asserting both the IllegalArgumentException and an untouched collection. For retainAll I would add a partial overlap, a full overlap returning false, an empty argument, the collection passed to itself, and a list as backing with the same entity twice, where both copies must be kept or dropped together. One more case should confirm that addAll on a set still returns false when every element is already present.

@@ -5,12 +5,19 @@
 import com.peltero.pkapi.PkAccessPolicy;
 
 import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * A wrapper implementation for collections of PKSyncObjects.  Check the API spec
  * of <i>Collection</i> for the argument and exception semantics.
+ * <p>
+ * The bulk operations addAll, removeAll and retainAll check all elements of
+ * their argument before they touch the wrapped collection. If one of the
+ * elements is not a Pk* object, they throw and leave the collection as it was.
+ * Failures of the wrapped collection itself are passed on and not undone.
  */
 public class SyncCollection implements java.util.Collection {
     Collection collection;
@@ -24,6 +31,23 @@
 	if (!(obj instanceof ObjectBase))
 	    throw new IllegalArgumentException("Illegal object type for PelteRo list " + opname + ", expected Pk* object");
 	return ((ObjectBase) obj).getPKSyncObject();
+    }
+
+    /**
+     * Check and unwrap all elements of the argument of a bulk operation.
+     * The wrapped collection is not touched here, so callers must finish this step before they
+     * start to change it. The result is a separate list, so c may also be this collection itself.
+     * @param c collection of Pk* objects
+     * @param opname name of the operation for the exception text
+     * @return the wrapped entities, in the iteration order of c
+     * @throws IllegalArgumentException if any element is not a Pk* object.
+     */
+    private List unwrapAll(Collection c, String opname) {
+	List entities = new ArrayList();
+	for (Iterator iter = c.iterator(); iter.hasNext(); ) {
+	    entities.add(objToPKObject(iter.next(), opname));
+	}
+	return entities;
     }
 
     SyncCollection(Collection l, Session session, PkAccessPolicy policy) {
@@ -45,13 +69,16 @@
   /** 
    * Add the wrapped entities of all Pk* objects in the collection to this collection.
    * @return true if it changed anything
+   * @throws IllegalArgumentException if any element is not a Pk* object. Nothing has been
+   * added in that case.
    */
     public boolean addAll(Collection c) {
+	List entities = unwrapAll(c, "addAll");
 	boolean result = false;
-	for (Iterator iter = c.iterator(); iter.hasNext(); ) {
+	for (Iterator iter = entities.iterator(); iter.hasNext(); ) {
 	    // The result follows the wrapped collection's add, so with a set as backing, elements
 	    // already present leave it false.
-	    if (collection.add(objToPKObject(iter.next(), "addAll")))
+	    if (collection.add(iter.next()))
 		result = true;
 	}
 	return result;
@@ -96,23 +123,42 @@
     /** 
      * Remove the wrapped entities of the given Pk* objects from the collection.
      * @return true if any have been removed
+     * @throws IllegalArgumentException if any element is not a Pk* object. Nothing has been
+     * removed in that case.
      */
     public boolean removeAll(Collection c) {
+	List entities = unwrapAll(c, "removeAll");
 	boolean result = false;
-	for (Iterator iter = c.iterator(); iter.hasNext(); ) {
-	    // A non-Pk element throws after earlier removals have already taken effect.
-	    if (collection.remove(objToPKObject(iter.next(), "removeAll")))
+	for (Iterator iter = entities.iterator(); iter.hasNext(); ) {
+	    if (collection.remove(iter.next()))
 		result = true;
 	}
 	return result;
     }
 
     /**
-     * Not supported.
+     * Keep only the wrapped entities of the given Pk* objects and remove all others from the
+     * collection. An empty argument therefore removes everything.
+     * The wrapped collection's iterator has to support remove.
+     * @return true if any have been removed
+     * @throws IllegalArgumentException if any element is not a Pk* object. Nothing has been
+     * removed in that case.
      */
     public boolean retainAll(Collection c)
     {
-	throw new UnsupportedOperationException("retainAll not supported");
+	List entities = unwrapAll(c, "retainAll");
+	boolean result = false;
+	// Entities are compared with entities, so go over the wrapped collection directly
+	// instead of using iterator(), which would wrap each of them first.
+	for (Iterator iter = collection.iterator(); iter.hasNext(); ) {
+	    // The lookup in the list relies on equals only, not on hashCode.
+	    if (!entities.contains(iter.next())) {
+		// Remove through the iterator, collection.remove would disturb the iteration.
+		iter.remove();
+		result = true;
+	    }
+	}
+	return result;
     }
 
     public int size() {
